A download task's state can only be followed through a bound view holder today. Nothing outside this class learns that a task moved from stopped to waiting, started, finished or was stopped again. When no holder is bound, for example after freeView or before a row is shown, state changes go unnoticed entirely. Screens that want to react, such as refreshing a badge or opening a finished book, have to poll mState. Callers need a way to register for state changes on a task and be told the old and new state whenever the task sees it change, whether or not a view is attached.

Task keeps its download state in the public mState field, holding one of the STATE_ constants, and mirrors it onto a view holder. The only reaction to a state change is visual. onStateChange picks the button background and shows or hides the dialog or the row panel, and it does all of that inside an "if (mHolder!=null)" block. Once freeView has set mHolder to null, or before boundView has ever run, a state change leaves no trace anywhere. Code that cares about the state has to read mState itself, at a moment it has to guess.

Several places move the state. performStateChange sets mState to STATE_WAITE when another task is already running. onStateChange rewrites it to STATE_OK when isFileExist is true, and to STATE_STOP when it was STATE_OK and the file is gone. The DownloadManager calls made from performStateChange and onStop (requestStart, requestStop, requestOk, resumeInitTask, reLordTask) probably change it too. DownloadManager also writes task.mState = 3 directly and calls currTask.onStateChange() afterwards, so onStateChange is the closest thing the class has to a state-changed hook. That hook is silent whenever no holder is bound.

What I want is an observer registration on the task. A nested OnStateChangeListener interface has one method that receives the task, the old state and the new state. It comes with addOnStateChangeListener and removeOnStateChangeListener. Callers will name these directly, so they need plain names.

Diffing is the core of it. Many paths can change mState, and some of them are in DownloadManager, so I cannot fire the callback at the moment of assignment. Instead I keep the last state handed to listeners and add one private dispatchStateChange method. It compares mState with that remembered value and reports only a real difference. Because it is idempotent, I can call it generously. It runs at the end of onStateChange after the holder block, so it runs whether or not a holder exists. It runs at the end of the accepted branch of performStateChange, and in onStop after requestOk or requestStop. If one of those DownloadManager calls already went through onStateChange, the later call finds no difference and stays quiet, so nothing is reported twice.

I considered firing from inside each branch of onStateChange. That would tie reporting to the holder check, and it would miss the STATE_WAITE assignment in performStateChange, which never calls onStateChange. A second callback on the view holder was another option, but it has the same blind spot once the holder is freed. Diffing against a remembered value covers every path that passes through this class with one comparison.

The remembered value must not be a plain int. Task is Serializable. A transient int comes back as 0 after deserialization, and 0 is STATE_STOP, so a restored task would look as if STATE_STOP had been reported. I use a transient Integer, where null means nothing has been recorded. The first dispatch with a null baseline only records the state.

The listener list is also transient. Listeners are usually activities or adapters and must not be written out with the task. A restored task therefore starts with no listeners and no baseline.

The baseline is set at registration. When the first listener is added to an empty list, the current mState becomes the baseline. Without this, a state written directly by DownloadManager between an old dispatch and the registration would be reported later as if it had happened while the listener was watching. A listener hears only about moves away from the state the task had when it was registered. Adding the same listener twice is ignored, and a null listener is ignored.

Threading matters here. onStop and onProgress are Loader callbacks and may well arrive off the main thread, while performStateChange runs from a click or a dialog cancel. Baseline and list updates are synchronized on the task. I take a snapshot of the list inside the lock and call the listeners outside it, so a listener can remove itself during its callback and no lock is held while foreign code runs. The interface comment says that callbacks run on whichever thread noticed the change, so a listener that touches views must post to the UI thread itself. I also add a "TASK state old -> new" debug line through LogUtil.d, in the same style as the class's existing "TASK  performStateChange" messages.

Existing behaviour is unchanged. The state normalisation in onStateChange still happens only when a holder is bound, exactly as now; I do not move it out of the holder check. With no holder, the dispatch reports the raw mState. The 300 ms debounce is untouched, and the dispatch sits inside the accepted branch, so an ignored tap reports nothing. freeView still only drops the holder, and listeners survive it, which is the point. The class comment at the top gets a sentence about listeners so that it still describes the class.

A first example: a stopped task with no loader and a registered listener, baseline STATE_STOP (0), is tapped while getRunningTaskCount returns 1. Under the present lines, mState becomes STATE_WAITE (2) and nothing outside the task learns of it. Under the new lines, the same assignment happens, then dispatchStateChange at the end of the accepted branch calls onStateChanged(task, 0, 2) exactly once. A second tap 200 ms later is ignored by the debounce and reports nothing.

A second example: a task in STATE_START (1) with a bound holder finishes, so onStop(true) sets isFileExist and calls requestOk. If that path ends in onStateChange, the normalisation forces STATE_OK (3) and the listener receives (1, 3) from there. The dispatch in onStop then sees no difference and stays silent. If freeView had run earlier, the present code would do nothing visible at all. The new code still reports whatever state requestOk left in mState.

A test should pin several things. Registration alone reports nothing. A move from STATE_STOP to STATE_WAITE through performStateChange with a running task reports (0, 2) once. Repeated onStateChange calls without a change report nothing. A listener added twice is called once. A listener that removes itself inside the callback does not break the loop and is not called again. Reporting works after freeView, with mHolder null.

@@ -6,7 +6,9 @@
  * back into onProgress and onStop; onStop reports completion or stopping to DownloadManager.
  * performStateChange runs on user action or dialog cancel, is limited to one action per 300 ms,
  * and asks DownloadManager to start, stop, resume or reload the task. freeView drops the holder,
- * so later callbacks change no view.
+ * so later callbacks change no view. Callers that need to follow the state without a bound view
+ * can register a state listener; it is told of each change of mState that this task notices,
+ * whether or not a holder is bound, and it survives freeView.
  */
 package com.huawei.it.ilearning.sales.download;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task implements Serializable,ProgressListener,View.OnClickListener,OnStopListener,DialogInterface.OnCancelListener{
 	public String mUrl;
@@ -63,6 +67,53 @@
 	 * holder type clears it.
 	 */
 	public transient View btnDL;
+	
+	/**
+	 * Notified when the task's state moves from one STATE_ value to another. Callbacks run on the
+	 * thread that noticed the change, which for a finished or stopped download may be the Loader's
+	 * callback thread, so implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(Task task, int oldState, int newState);
+	}
+	
+	/**
+	 * Listeners are not part of the saved task; a task read back from storage starts with none.
+	 */
+	private transient List<OnStateChangeListener> mStateListeners;
+	
+	/**
+	 * The state last handed to listeners, or null before anything has been recorded. Transient
+	 * and boxed so that a restored task does not treat the default 0 as STATE_STOP reported.
+	 */
+	private transient Integer mLastReportedState;
+	
+	public void addOnStateChangeListener(OnStateChangeListener listener){
+		if (listener==null) {
+			return;
+		}
+		synchronized (this) {
+			if (mStateListeners==null) {
+				mStateListeners = new ArrayList<OnStateChangeListener>();
+			}
+			// The state at the first registration is the baseline; only later moves away from it
+			// are reported, not changes made while nobody was listening.
+			if (mStateListeners.isEmpty()) {
+				mLastReportedState = mState;
+			}
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnStateChangeListener(OnStateChangeListener listener){
+		synchronized (this) {
+			if (mStateListeners!=null) {
+				mStateListeners.remove(listener);
+			}
+		}
+	}
 	
 	
 	
@@ -123,6 +174,8 @@
 				hideView();
 			}
 		}
+		// Listeners hear about the state even when no holder is bound.
+		dispatchStateChange();
 	}
 	
 	public void hideView(){
@@ -261,6 +314,38 @@
 			} else if(mState==STATE_OK){
 				DownloadManager.getInstance().reLordTask(this);
 			}
+			// Covers STATE_WAITE set above and any state the DownloadManager request left behind.
+			dispatchStateChange();
+		}
+	}
+	
+	/**
+	 * Reports mState to the listeners if it differs from the state last reported. Safe to call
+	 * often: when nothing has changed, or no listener is registered, it only records the state.
+	 */
+	private void dispatchStateChange(){
+		int newState = mState;
+		int oldState;
+		List<OnStateChangeListener> listeners;
+		synchronized (this) {
+			if (mLastReportedState==null) {
+				mLastReportedState = newState;
+				return;
+			}
+			oldState = mLastReportedState;
+			if (oldState==newState) {
+				return;
+			}
+			mLastReportedState = newState;
+			if (mStateListeners==null || mStateListeners.isEmpty()) {
+				return;
+			}
+			// Copied so that a listener may remove itself from inside its callback.
+			listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+		}
+		LogUtil.d("info",	"TASK  state "+oldState+" -> "+newState);
+		for (OnStateChangeListener listener : listeners) {
+			listener.onStateChanged(this, oldState, newState);
 		}
 	}
 	
@@ -302,6 +387,8 @@
 		}else {
 			DownloadManager.getInstance().requestStop(this);
 		}
+		// Report this task's outcome before the next task is given the thread.
+		dispatchStateChange();
 		DownloadManager.getInstance().requstThreadStop();
 	}
 
